The species connector can list, read and save species, but it offers no way to delete one, even though the server's delete endpoint address is already configured here and never used. The admin side needs to remove a species by its code and learn whether the server accepted the request, so the screen can tell the user if the species is really gone.

Today the class builds URL_DEL_ESPECIE from SERVIDOR next to the other endpoint constants, but no method ever touches it. The public operations are getListaEspecies, getEspecie and setEspecie, and callers reach them through a single ConectorEspecies instance. So removing a species is impossible from the app even though the address is ready. The gap is the missing operation, not the server.

The obvious shortcut is to reuse call, but it does not fit. call returns the body of a 200 answer and "" for every other status or I/O error. A delete script most likely answers with an empty or meaningless body, so "" cannot tell success from failure. A delete should report its outcome, so the new public method borrarEspecie returns a boolean: true only when the server answers HTTP 200, false for any other status, a malformed address or an I/O error. It catches exceptions and logs them the same way call does, so the GET side keeps its "no exception" style rather than the RuntimeException style of call_post. The key goes in the query string as CodigoEspecie, the way getEspecie sends it. That is probably what the operation script expects, but it still has to be checked against the server.

The query string code inside call should not be copied. I move that block into a private helper, armarUrl, which takes the base address and the map and returns the full address. Both call and borrarEspecie use it. The logic stays exactly the same: the first pair follows "?" directly, later pairs are joined with "&" in HashMap order, and values go through URLEncoder.encode with UTF-8. A null value is still appended as the text "null". The comment that explains the joining moves with the code, so it stays true. The helper throws IOException, which covers the UnsupportedEncodingException from URLEncoder, and call already catches IOException, so its behaviour does not change. Inside call the variable URL still holds the full address after the helper returns, so the log line prints what it printed before.

Take the key "A 1". getEspecie still requests get_especie.php?CodigoEspecie=A+1 and gets the same bean. borrarEspecie("A 1") sends a GET to borrar_especie.php?CodigoEspecie=A+1. With a 200 answer it returns true. With, say, a 404 it returns false. If the host is unreachable, openConnection or getResponseCode throws, the stack trace is printed, and the result is false.

Nothing existing changes its signature or its result. ControladorEspecies keeps calling the same three methods and can add a delete call later. A test should pin that armarUrl gives the same address call built before, both for one parameter and for null params. It should also check that borrarEspecie returns true only on 200, and false on other codes and on connection failures.

@@ -133,6 +133,53 @@
 
 
   /**
+   * Asks the server to delete the species with the given code, sent in the query string as
+   * getEspecie sends it. Returns true only on an HTTP 200 answer; any other status, a malformed
+   * address or an I/O error gives false, so callers can tell whether the species is gone.
+   */
+  public boolean borrarEspecie(String key) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("CodigoEspecie", key);
+
+    boolean borrado = false;
+    try {
+      URL url = new URL(armarUrl(URL_DEL_ESPECIE, params));
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn.setRequestMethod("GET");
+      int responseCode = conn.getResponseCode();
+      Log.i("Conector", url + " -Response Code:" + responseCode);
+      borrado = responseCode == HttpURLConnection.HTTP_OK;
+      conn.disconnect();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return borrado;
+  }
+
+  /**
+   * Returns URL with params appended as a query string, or URL unchanged when params is null or
+   * empty.
+   */
+  private String armarUrl(String URL, HashMap<String,String>params) throws IOException {
+    // With {CodigoEspecie=X} the address becomes base?CodigoEspecie=X; further keys are joined
+    // with & in HashMap iteration order, which is unspecified.
+    if (params!=null && params.size()>0) {
+      URL+="?";
+      for(String key: params.keySet()) {
+        // No & goes right after the ? or after another &, so the first pair follows ? directly.
+        if (!URL.endsWith("&") && !URL.endsWith("?")) URL+="&";
+        URL+=key;
+        URL+="=";
+        String value = params.get(key);
+        URL+=value == null ? value : URLEncoder.encode(value, "UTF-8");
+      }
+    }
+    return URL;
+  }
+
+  /**
    * Returns the body of an HTTP 200 answer, or "" for any other status or an I/O error.
    */
   private String call(String URL, HashMap<String,String>params) {
@@ -140,19 +187,7 @@
     Logger.getLogger("sun.net.www.protocol.http.HttpURLConnection").setLevel(Level.ALL);
     String response = "";
     try {
-      // With {CodigoEspecie=X} the address becomes base?CodigoEspecie=X; further keys are joined
-      // with & in HashMap iteration order, which is unspecified.
-      if (params!=null && params.size()>0) {
-        URL+="?";
-        for(String key: params.keySet()) {
-          // No & goes right after the ? or after another &, so the first pair follows ? directly.
-          if (!URL.endsWith("&") && !URL.endsWith("?")) URL+="&";
-          URL+=key;
-          URL+="=";
-          String value = params.get(key);
-          URL+=value == null ? value : URLEncoder.encode(value, "UTF-8");
-        }
-      }
+      URL = armarUrl(URL, params);
       URL url = new URL(URL);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
